The live-warning tests pass in situations where the plug-in misbehaves. The case about a warning arriving with no activity in front never checks that this warning stayed silent. The cover warning case does not check that the photo select stays closed until the anchor taps the dialog. Nothing checks that an ordinary warning leaves the stored cover alone, or that a title stop following a video stop shows its own fixed message again. Please cover these behaviours, keep every existing check, and make delivering a message less repetitive to write, so regressions here are caught.

The tests feed a message in through VivoHost.ent.deliver, call VivoHost.idle and then look at the outcome. The checks that exist are sound, but they mostly look at the last thing that happened. Several behaviours that the comments promise are therefore never asserted, and a plug-in that breaks them would still pass. I want each promise to have its own assertion, without loosening anything that is already pinned.

The clearest gap is the warning that arrives with no activity in front. The test creates and destroys a FragmentActivity, delivers "first" and idles, and then moves straight on to a second activity and the text "second". The only assertion compares AnchorHost.dialogText() with "second". If the plug-in wrongly showed a dialog for "first", the later dialog would probably hide the mistake, because the test never looks between the two deliveries.

I can check the skip by counting dialogs around the first delivery. ShadowDialog.getShownDialogs() in Robolectric records every dialog that is shown, whatever its class, so its size is a suitable measure. Suppose the count is 0 before "first" is delivered and a faulty plug-in opens one dialog. Today the test continues and passes as long as "second" appears afterwards. With the new assertion, the expected value is 0, the actual value is 1, and the test fails at the point of the mistake.

Comparing two counts is better than asserting that no dialog exists at all. Opening the screen may itself show something, and I would have to check the host before ruling that out. For the same reason I call VivoHost.idle once before taking the first count, so that work posted by openStarted is not blamed on the warning. I also avoid asking AnchorHost.dialogText() for the absence of a dialog, because how it behaves when there is none still has to be checked.

The cover warning has a similar hole. The test stores a cover URL, delivers a message carrying the cover key, checks that cover_url is now empty, and clicks the positive button of the dialog. What it probably checks after the click is the photo select that was started. Nothing before the click looks at started activities. A plug-in that opened the photo select as soon as the warning arrived would leave the same started activity waiting, and the test could not tell the difference.

An assertNull on shadowOf(screen).nextStartedActivityForResult just before the dialog is looked up settles the order. In the correct case the value is null, and reading it consumes nothing, so the later lookup still gets its entry. In the faulty case the assertion receives the early start and fails. The check that cover_url equals the empty string stays where it is, ahead of the new assertion, because both describe the state after delivery and before the tap.

The ordinary warning path also needs a case from the cover side. The comment in the cover test says that the cover key sends a message down the cover path instead of the plain dialog, but only the cover half of that statement is exercised. If the plug-in cleared the stored cover for every warning, the anchor would lose a valid cover for no reason. The present assertions on "second" say nothing about cover_url, so that fault would go unnoticed.

The new case stores "old-cover", opens the screen, puts a resumed FragmentActivity in front, and delivers "plain" without the cover key. It expects the text "plain" from AnchorHost.dialogText(), the value "old-cover" still under cover_url, and no fragment tagged "CoverWarn" on the screen. A plug-in that ignored the key would return an empty string instead of "old-cover", or would add the tagged fragment. I use the same resumed activity setup as the second warning, since that arrangement is already relied on to show a plain dialog.

For the stop broadcasts, the present test delivers ILLEGAL_TEXT, then ILLEGAL_VIDEO with "message_anchor" set to "video", and ends there. The fixed title message is only checked when nothing came before it. I deliver ILLEGAL_TEXT once more after the video stop and expect the same fixed message. If the plug-in kept the text of the previous broadcast, latestMessage() would return "video" at that point and the assertion would fail, whereas today the test has already finished.

With more deliveries, the repeated construction gets in the way of reading, and a forgotten idle would make an absence check meaningless: a dialog that is still waiting in the looper looks the same as no dialog. I therefore put the delivery and the idle together in deliverStop and deliverWarning. deliverStop takes a lambda with AnchorStopLiveBC as receiver, so each case still spells out result and extend, and I do not have to commit to the declared type of result. deliverWarning takes the text and a cover flag, which defaults to false, because those are the only two things that vary.

The cover flag sets PUBLISH_MSG_KEY_IS_COVER_WARNING to "104034", exactly the value used now. I do not invent other values for that key, since how the plug-in treats them still has to be checked. The text "cover<br>warning" also stays as it is. How the tag is rendered in the dialog would be a reasonable thing to pin down, but I would be guessing at the expected text, and a guessed assertion is worse than none.

All of this stays inside the test class and uses only Robolectric and JUnit calls in addition to what the tests already use, so assertNull and ShadowDialog are the only new imports. The helpers are private, the existing comparisons keep their expected values, and the plug-in itself is untouched. The assumption I would confirm first is that the plug-in really stays silent after the activity is destroyed. The comment says that nothing is in front then, and if a dialog does appear, the new assertion has found a real defect.

@@ -21,6 +21,7 @@
 import com.yy.mobile.util.pref.CommonPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -49,13 +51,41 @@
      */
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /**
+     * Counts the dialogs of any class that Robolectric has recorded as shown, so a test can prove
+     * that a delivery opened none.
+     */
+    private fun shownDialogCount() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Delivers a live-stop broadcast filled in by [fill] and runs the work it posts.
+     */
+    private fun deliverStop(fill: AnchorStopLiveBC.() -> Unit) {
+        VivoHost.ent.deliver(AnchorStopLiveBC().apply(fill))
+        VivoHost.idle()
+    }
+
+    /**
+     * Delivers a video warning with [text] and runs the work it posts. With [cover] the
+     * cover-warning key is set too, which sends the message down the cover path, not the plain
+     * warning dialog.
+     */
+    private fun deliverWarning(text: String, cover: Boolean = false) {
+        VivoHost.ent.deliver(PVideoWarnMessageInfo().apply {
+            if (cover) {
+                extendInfo[PVideoWarnMessageInfo.PUBLISH_MSG_KEY_IS_COVER_WARNING] = "104034"
+            }
+            extendInfo[PVideoWarnMessageInfo.PUBLISH_MSG_KEY] = text
+        })
+        VivoHost.idle()
+    }
+
     @Test
     fun stopReasonsComeAsValuesAndEachShowsItsDialog() {
         VivoHost.start()
         VivoHost.openStarted()
 
-        VivoHost.ent.deliver(AnchorStopLiveBC().apply { result = AnchorStopLiveBC.ILLEGAL_TEXT })
-        VivoHost.idle()
+        deliverStop { result = AnchorStopLiveBC.ILLEGAL_TEXT }
         /**
          * An ILLEGAL_TEXT stop with no extend text shows a fixed title-violation message, while
          * the ILLEGAL_VIDEO stop below shows its extend "message_anchor" text instead.
@@ -63,9 +93,12 @@
         assertEquals("您的标题违规，请修改后重新开播。", latestMessage())
 
         // the stream goes on after a stop reason
-        VivoHost.ent.deliver(AnchorStopLiveBC().apply { result = AnchorStopLiveBC.ILLEGAL_VIDEO; extend["message_anchor"] = "video" })
-        VivoHost.idle()
+        deliverStop { result = AnchorStopLiveBC.ILLEGAL_VIDEO; extend["message_anchor"] = "video" }
         assertEquals("video", latestMessage())
+
+        // the text of the video stop does not carry over to a later title stop
+        deliverStop { result = AnchorStopLiveBC.ILLEGAL_TEXT }
+        assertEquals("您的标题违规，请修改后重新开播。", latestMessage())
     }
 
     @Test
@@ -75,15 +108,33 @@
         // The activity is created and destroyed before the first warning arrives, so nothing is in
         // front when "first" is delivered.
         Robolectric.buildActivity(FragmentActivity::class.java).create().destroy()
-        VivoHost.ent.deliver(PVideoWarnMessageInfo().apply { extendInfo[PVideoWarnMessageInfo.PUBLISH_MSG_KEY] = "first" })
+        // Work left over from opening the screen runs first, so that only the warning can change
+        // the count.
         VivoHost.idle()
+        val shownBefore = shownDialogCount()
+        deliverWarning("first")
+        assertEquals(shownBefore, shownDialogCount())
 
         // setup drives a new activity to resumed, so the second warning has a screen to show on,
         // and the assertion proves the skipped one left no blocking state.
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        VivoHost.ent.deliver(PVideoWarnMessageInfo().apply { extendInfo[PVideoWarnMessageInfo.PUBLISH_MSG_KEY] = "second" })
-        VivoHost.idle()
+        deliverWarning("second")
         assertEquals("second", AnchorHost.dialogText())
+    }
+
+    @Test
+    fun aPlainWarningLeavesTheStoredCoverAlone() {
+        VivoHost.start()
+        CommonPref.instance().putString("cover_url", "old-cover")
+        val screen = VivoHost.openStarted()
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+        deliverWarning("plain")
+
+        // Without the cover-warning key only the plain dialog shows, and the cover survives.
+        assertEquals("plain", AnchorHost.dialogText())
+        assertEquals("old-cover", CommonPref.instance().getString("cover_url"))
+        assertNull(screen.supportFragmentManager.findFragmentByTag("CoverWarn"))
     }
 
     @Test
@@ -96,16 +147,13 @@
         CommonPref.instance().putString("cover_url", "http://cover/old.jpg")
         val screen = VivoHost.openStarted()
 
-        VivoHost.ent.deliver(PVideoWarnMessageInfo().apply {
-            extendInfo[PVideoWarnMessageInfo.PUBLISH_MSG_KEY] = "cover<br>warning"
-            // Setting the cover-warning key sends the message down the cover path, not the plain
-            // warning dialog, and the text carries a <br> tag.
-            extendInfo[PVideoWarnMessageInfo.PUBLISH_MSG_KEY_IS_COVER_WARNING] = "104034"
-        })
-        VivoHost.idle()
+        // The text of this cover warning carries a <br> tag.
+        deliverWarning("cover<br>warning", cover = true)
         // The stored cover URL is already emptied on delivery, before the anchor touches the
         // dialog.
         assertEquals("", CommonPref.instance().getString("cover_url"))
+        // The photo select waits for the tap; the warning alone starts nothing.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
         val dialog = screen.supportFragmentManager.findFragmentByTag("CoverWarn") as CoverWarnDialog
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         VivoHost.idle()
